The saved-videos screen cannot be adapted by whoever opens it. It always shows the same hard-coded header title. It always offers the manage control, which opens the select-all and delete bar. The launch intent's extras are read and then thrown away.

Other screens should be able to open the list with their own header title. They should also be able to open it read-only, so users can browse and open saved videos without being offered deletion. A plain launch with no extras must look and behave exactly as it does today.

Right now `init` fetches the launch intent and calls `intent.getExtras()`, but it discards the result. Nothing the caller puts into the intent has any effect. A few lines further down, the header is fixed with `titleView.setText("我的收藏")`. The manage control is forced on with `manageView.setVisibility(View.VISIBLE)` and always gets a `VodCollectManageListener`. From the manage listener's behaviour in the program I know that clicking it flips the label to "取消" and shows `bottomLayout`, which holds the select-all and delete controls. So every entry point gets the same title and the same editing power, whether or not that suits the screen that launched it.

The root cause is plain: the screen has no launch-time configuration, even though the hook to read one is already sitting in `init`. I want two optional extras. One is a String title. The other is a boolean read-only flag. They are read once from the bundle that `getExtras()` already returns, and both default to today's behaviour when absent.

I keep the resolved values in two public fields, `screenTitle` and `readOnly`, next to the other public state such as `page` and `pageSize`. The listeners in `app.listeners` work by reaching into the activity's public fields. Making the configuration visible the same way fits that pattern, and it lets a test assert what was parsed without poking at views. The keys and the default title are public constants, because callers must use the exact key strings. A `newIntent(Context, String, boolean)` factory builds the launch intent, so callers do not have to repeat the keys.

Parsing goes into a small `readExtras(Bundle)` method, not inline in `init`. It first resets both fields to their defaults, then returns early on a null bundle. It takes the title only when `TextUtils.isEmpty` says it is non-empty, and reads the flag with `getBoolean(EXTRA_READ_ONLY, false)`. Treating an empty string like a missing one matters. A caller that passes an empty title from some unset variable should still get a readable header, not a blank bar. The factory applies the same rule: it only puts the title extra when it is non-empty, but it always puts the boolean.

For read-only I considered two approaches that the code itself suggests. The first keeps the manage control visible but swaps in a no-op listener, or skips `setOnClickListener`. That leaves a label saying "管理" that does nothing when tapped, which is worse than not showing it. The second hides `bottomLayout` and leaves manage alone. But the manage listener would show the bar again on the first tap. Hiding the manage control itself with `View.GONE` removes the only way into edit mode, so the bar can never appear. I use GONE rather than INVISIBLE so the header does not reserve empty space on the right.

I also set `bottomLayout` to GONE explicitly when read-only. I do not know for certain that the layout starts with the bar hidden. The manage listener's toggle probably assumes it does, but one extra line makes read-only hold regardless of the XML. For normal launches I leave `bottomLayout` untouched, so their initial state is whatever it is today.

I deliberately leave item clicks, pull-to-refresh and load-more alone. Read-only is about not deleting. Opening a saved video, refreshing and paging are exactly what a browse-only visitor still wants. The `VodCollectItemClickListener`, `ConfirmCallback` and `VodCollectLoadMoreListener` wiring stays as it is. Paging does not change either: `page` still starts at 1, `loadFavorites` still reads it and sends it as the "page" entry before encryption, and the request URL and the single encrypted "data" field are unchanged. No server-facing format is touched.

Here is what a plain launch with no extras does today. The title is "我的收藏", manage is VISIBLE with "管理", and the first page request is sent with page "1". Under the new code, `getExtras()` returns null or a bundle without the keys. `readExtras` leaves `screenTitle` at "我的收藏" and `readOnly` at false. The title is set from `screenTitle`, still "我的收藏". Manage gets `readOnly ? View.GONE : View.VISIBLE`, still VISIBLE, and the same request goes out. Nothing differs.

Now take a launch built with `newIntent(context, "片单", true)`. Today its extras would be ignored and it would look identical to the plain launch. Under the new code, `screenTitle` becomes "片单" and `readOnly` becomes true. The header reads "片单", and both the manage control and the bottom bar are GONE. The list still loads page 1 and still opens videos on tap.

If a caller passes `newIntent(context, "", false)`, the factory omits the title extra. Even a hand-built intent carrying an empty title is caught by the `TextUtils.isEmpty` check in `readExtras`. The header therefore shows "我的收藏".

One more edge case: `getIntent()` is already null-checked, and I keep that check. When the intent is null, `readExtras` is never called and the field initialisers provide the defaults. When the intent is present but has no extras, `readExtras(null)` resets to the same defaults and returns. Both paths end in the same state. Because `readExtras` resets first, calling it twice with different bundles also cannot leave a stale title or flag behind.

Callers elsewhere keep working. The existing screen test drives `manageView.performClick()`, `deleteView.performClick()`, `loadFavorites()` and a pull on `refreshLayout`. It presumably launches without extras, so manage is visible and wired exactly as before. `performClick` does not depend on visibility anyway. I update the header comment, which describes what `init` does, so it mentions the extras and the factory. The comment about the list starting invisible still holds and stays with the `favRecycler` line.

A test should check three things. With no extras, `titleView` shows "我的收藏" and `manageView` is VISIBLE. With `newIntent(context, "片单", true)`, `titleView` shows "片单", and both `manageView` and `bottomLayout` are GONE. An empty title falls back to the default. A direct check of `readExtras(null)` should also pin down that both fields return to their defaults.

@@ -1,13 +1,20 @@
 /*
  * Lists the user's saved videos with paging, pull-to-refresh, and manage, select-all and delete
- * controls. init binds the views, gives the adapter an empty-state layout and wires each control
- * to its listener. It then observes favHistoryData and favDeleteData and calls loadFavorites.
+ * controls. init reads the optional launch extras, binds the views, gives the adapter an
+ * empty-state layout and wires each control to its listener. It then observes favHistoryData and
+ * favDeleteData and calls loadFavorites. Launched with EXTRA_TITLE the header shows that title
+ * instead of DEFAULT_TITLE; launched with EXTRA_READ_ONLY set to true the manage control and the
+ * bottom bar are hidden, so the list can be browsed but not edited. newIntent builds such an
+ * intent.
  * loadFavorites sends the current page with the common parameters as one encrypted request whose
  * callback receives the view model.
  */
 package com.lorvivo.tv.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +68,20 @@
     public int page = 1;
     public int pageSize = 0;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Optional String extra with the header title. A missing or empty value keeps DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "collect_title";
+    /**
+     * Optional boolean extra; when true the manage control is hidden, so the select-all and
+     * delete bar can never be opened. Defaults to false.
+     */
+    public static final String EXTRA_READ_ONLY = "collect_read_only";
+    public static final String DEFAULT_TITLE = "我的收藏";
+    /** Header title resolved from EXTRA_TITLE in init. */
+    public String screenTitle = DEFAULT_TITLE;
+    /** Whether the screen was opened read-only through EXTRA_READ_ONLY. */
+    public boolean readOnly = false;
     public static final int ZERO;
 
     static {
@@ -78,8 +99,7 @@
         StatusBarUtils.setDarkIconsForRom(this, true);
         Intent intent = getIntent();
         if (intent != null) {
-            intent.getExtras();
-
+            readExtras(intent.getExtras());
         }
         backLayout = findViewById(R.id.layout_back);
         titleView = findViewById(R.id.tv_title);
@@ -97,11 +117,16 @@
         favRecycler.setLayoutManager(new LinearLayoutManager(activity));
         favRecycler.setNestedScrollingEnabled(false);
         favAdapter.setEmptyView(emptyView);
-        titleView.setText("我的收藏");
+        titleView.setText(screenTitle);
         manageView.setText("管理");
         // The list starts invisible while the first page loads.
         favRecycler.setVisibility(View.INVISIBLE);
-        manageView.setVisibility(View.VISIBLE);
+        // A read-only launch never offers the manage control, so the select-all and delete bar
+        // stays hidden for the whole visit.
+        manageView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        if (readOnly) {
+            bottomLayout.setVisibility(View.GONE);
+        }
         backLayout.setOnClickListener(new VodCollectCloseListener(this));
         manageView.setOnClickListener(new VodCollectManageListener(this));
         selectAllView.setOnClickListener(new VodCollectSelectAllClick(this));
@@ -141,5 +166,35 @@
 
     }
 
+    /**
+     * Resolves screenTitle and readOnly from the launch extras. A null bundle, a missing key or an
+     * empty title leaves the defaults in place.
+     */
+    public final void readExtras(Bundle extras) {
+        screenTitle = DEFAULT_TITLE;
+        readOnly = false;
+        if (extras == null) {
+            return;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            screenTitle = title;
+        }
+        readOnly = extras.getBoolean(EXTRA_READ_ONLY, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen. A null or empty title keeps DEFAULT_TITLE; readOnly
+     * true hides the manage control.
+     */
+    public static Intent newIntent(Context context, String title, boolean readOnly) {
+        Intent intent = new Intent(context, CupVodCollectActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
 
 }
